The region picker lists regions with their dialling codes, but its search field only understands region names and section letters. Someone who knows the code and types 44 or +44 gets no row for it, although the code is part of every region entry. Searching should also find regions by the beginning of their dialling code, whether it is typed as 44, +44 or 0044, with or without spaces, hyphens or brackets. While only a plus sign or zeros have been typed, the full list should stay. Name and letter searches must keep finding what they find now, in the same order.

The filter decides each row with three tests: the section letter equals the converted query, the converted name starts with the converted query, or the raw query equals the name ignoring case. None of them looks at the dialling code. Yet the code is at hand when the resource is parsed, since the second part of each entry goes straight into setCode. So the picker knows the code and the search ignores it, which is awkward on a screen whose purpose is choosing a dialling code.

Take an entry such as "X+12+XY", with name X and code 12. For the query 12, the section letter is not 12, the name X does not start with 12 and is not equal to it, so the row is dropped. The query +12 fares no better. I am assuming getSelling passes digits and a plus sign through more or less unchanged, which is probably so. The user ends up with an empty result for a perfectly good query.

The smallest idea is one more comparison between the raw query and the stored code. That covers 12 but misses +12 and 0012, which are ordinary ways to write an international code, and it misses a code typed with a space in it. I prefer to reduce both sides to bare digits first and then compare prefixes. The existing search already works in that spirit, because it runs both the name and the query through getSelling before comparing them.

The reduction needs three outcomes. Text that can be a dialling code gives its digits, so +44, 0044 and 44 all give 44. Text that only starts one, such as a lone plus sign or a few zeros, gives an empty string. Anything else, such as b, # or 86b, gives null, and then the dialling test never matches, so only the three existing tests decide. A plus sign counts only before the digits, so 86+ is treated as ordinary text too.

The empty outcome deserves its own handling. Somebody typing +44 passes through + on the way, and the filter runs on every edit of the field. If a lone plus were treated as a normal query, the list would probably go blank and then fill again one keystroke later. Showing the full list until the first significant digit arrives is calmer and more honest, since nothing has been narrowed yet. The same holds for 0 and 00, the first steps of 0044. This is a visible difference for those few queries, and an intended one.

Prefix matching fits a field that filters while the user types. With codes 1 and 1684 in the list, the query 1 keeps both, and +1 684 reduces to 1684 and keeps only the second. Requiring equality would hide 44 while the user has typed only its first 4. A contains test would go wrong the other way: 2 would bring up code 12, which nobody looking for a code starting with 2 wants.

I considered putting an exact code match at the top, because 1 can return several rows. I decide against it. The loop walks the full sorted list and adds matches as it meets them, so the result inherits that order. The letter headers and the sidebar jump probably both rely on rows of one section standing together, and moving a single row to the front would split its section. Keeping the order costs the user at most a glance down a shorter list.

For the region side, I reduce the code once, right where the entry is parsed, and keep the digits next to the full list. Doing it there means the filter does not repeat the same work for every region at every keystroke. The lookup is keyed on the bean object itself, not on its equality, because the bean is still being filled in at that point and the section letter is set later. If the bean compares by its fields, an ordinary hash map could lose the entry after that. An identity map has no such trouble, and the filter walks the same objects that were parsed.

An entry whose name is empty never reaches the setCode branch, so it has no stored digits. The lookup then returns null and the dialling test simply answers no for that row. The new test also stands last in the condition, after the three existing ones, so whatever those do for a given row they still do first. Since it is joined with an or, it can add rows to a result and can never take one away.

Keyboards matter here as well. A Chinese input method can produce full-width digits and a full-width plus sign, and these look almost the same to the user. Character.digit reads the full-width digits without extra work, and I accept the full-width plus explicitly. Spaces, hyphens and brackets are skipped, so a code copied from elsewhere in a form like 1-684 still works.

Nothing changes for the caller. The login phone code fragment starts this screen with a plain Intent and request code 1, and it needs to pass nothing new. What I would still check is the layout: the search field has to accept digits and a plus sign, and its hint may be worth rewording later to mention codes. That lies outside this class, and the search is useful without it.

A test should pin the reduction first: 44, +44, 0044 and the full-width form all give 44, a lone + and 00 give an empty string, and b, #, 86b and 86+ give null. Then, with a small list holding codes 1, 1684 and 44, the query 1 should return two rows in list order, +1 684 should return one, and + should return all three. Finally, a name query and a single section letter should return exactly the rows they return today, which guards the promise that the old search is untouched.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRegionCCActivity extends UserBaseActivity implements UserRegionCCAdapter.OnRegionClickListener, WDLetterSidebar.OnTouchingLetterChangedListener {
     private static final String TAG = UserRegionCCActivity.class.getSimpleName();
@@ -68,6 +70,12 @@
      * clearing the query can hand it back to the adapter unchanged.
      */
     private List<WDRegionBean> regions;
+    /**
+     * Bare digits of each region's dialling code, filled while the resource is parsed. Keyed by
+     * object identity, because the beans are still being filled in when they are put here. Regions
+     * without a name have no entry.
+     */
+    private final Map<WDRegionBean, String> dialDigitsByRegion = new IdentityHashMap<>();
     private SearchView searchView;
 
     @Override
@@ -163,6 +171,8 @@
                 if (!TextUtils.isEmpty(codes[0])) {
                     region.setName(codes[0]);
                     region.setCode(codes[1]);
+                    // Reduced once here, so that filterRegions need not do it on every keystroke.
+                    dialDigitsByRegion.put(region, toDialDigits(codes[1]));
                     region.setAbbreviation(codes[2]);
                     String pinyin = characterParser.getSelling(codes[0]);
                     // The first character of the string returned by getSelling, uppercased, picks
@@ -190,11 +200,21 @@
         }
     }
 
+    /**
+     * Shows the regions that match the query by section letter, name or dialling code. Matches
+     * keep the order of the full list, so rows of one section stay together.
+     *
+     * @param input trimmed text of the search field
+     */
     private void filterRegions(String input) {
         if (regions == null || regions.size() <= 0) {
             return;
         }
-        if (TextUtils.isEmpty(input)) {
+        // Null when the query cannot be a dialling code, e.g. "b" or "#".
+        String dialDigits = toDialDigits(input);
+        // "+" and "00" only begin a dialling code and narrow nothing yet, so they keep the full
+        // list just as an empty query does.
+        if (TextUtils.isEmpty(input) || (dialDigits != null && dialDigits.isEmpty())) {
             adapter.setData(regions);
         } else {
             List<WDRegionBean> result = new ArrayList<>();
@@ -205,17 +225,56 @@
                 String input2 = WDCharacterParser.getInstance().getSelling(input);
                 // A region matches when its section letter equals the converted query (a query
                 // converting to "b" keeps every "B" region), when its converted name starts with
-                // the converted query ignoring case, or when the raw query equals its name
-                // ignoring case.
+                // the converted query ignoring case, when the raw query equals its name ignoring
+                // case, or when its dialling code starts with the digits of the query.
                 if (TextUtils.equals(region.getCharacter(), input2.toUpperCase())
                         || selling.toUpperCase().startsWith(input2.toUpperCase())
-                        || TextUtils.equals(input.toUpperCase(), region.getName().toUpperCase())) {
+                        || TextUtils.equals(input.toUpperCase(), region.getName().toUpperCase())
+                        || matchesDialDigits(region, dialDigits)) {
                     result.add(region);
                 }
             }
             // Only the adapter's list is replaced; regions keeps every entry for the next query.
             adapter.setData(result);
         }
+    }
+
+    /**
+     * Tells whether the region's dialling code starts with the given digits. Null digits, meaning
+     * that the query is not a dialling code, match no region.
+     */
+    private boolean matchesDialDigits(WDRegionBean region, String dialDigits) {
+        String codeDigits = dialDigitsByRegion.get(region);
+        return dialDigits != null && codeDigits != null && codeDigits.startsWith(dialDigits);
+    }
+
+    /**
+     * Reduces a dialling code to its bare digits, so that "44", "+44" and "0044" all give "44".
+     * Spaces, hyphens and brackets are skipped, and leading zeros are dropped.
+     *
+     * @return the digits, empty when the text holds only a plus sign or zeros so far, or null when
+     * the text is not a dialling code
+     */
+    private static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also reads the full-width digits that Chinese keyboards can enter.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                started = true;
+                if (digit > 0 || digits.length() > 0) {
+                    digits.append(digit);
+                }
+            } else if (!started && (c == '+' || c == '\uFF0B')) {
+                // A plus sign, normal or full-width, counts only in front of the digits.
+                started = true;
+            } else if (" -()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return started ? digits.toString() : null;
     }
 
     @Override
